When someone who is not logged in taps a comment to reply, the comment list sends them to the login screen and forgets what they tapped. After logging in they land back on the list and have to find the same comment and tap it again. On a long list that is tedious, and the reply may never get written. Once they come back logged in, the reply screen for that comment should open by itself, even if the list screen was recreated meanwhile. If they return without logging in, nothing should open, then or later.

The reply branch of the child click listener checks GuardianApplication.isLoggedIn() first. Only when that is true does it build an Intent for ReplyCommentActivity and fill in the comment's id, its parentid, the gamename and the gameid. In the other case it builds an Intent for LoginActivity, launches it and stops. The position that was tapped is a parameter of the callback, so once the callback returns nothing in the fragment knows which comment the user wanted.

That is the whole cause of the awkwardness: the login detour is a dead end. The information needed to carry on exists at the moment of the tap, but the present code reads it only in the branch that does not need a detour. So the target has to be worked out before the login check, and kept for as long as the login screen is in front.

I want to keep the finished reply Intent rather than a row position. A position is fragile here, because the rows can be replaced or the screen recreated before the user returns, and position 4 may then be another comment or no comment at all. The Intent already holds the four extras that the reply screen receives today, so nothing has to be looked up again later. It also spares me a set of parallel fields for the ids, and it is Parcelable, which matters for saved state.

The natural moment to continue is onResume, since the fragment is paused behind the login screen and resumes when that screen goes away. The alternative is to start login for a result, but that depends on LoginActivity setting a result code, which I would have to check and perhaps change in another file. Asking isLoggedIn() again on return uses the same test the reply branch already trusts. It does rely on the login state being stored before the login screen closes, which is probably so but still worth confirming.

In onResume the kept Intent is taken into a local and the field is cleared before anything else is decided. This gives the cancel case its meaning. If the user backs out of login, isLoggedIn() is still false, nothing is launched, and the request is gone. Without that unconditional clearing, a login done much later from some other screen could make a reply screen pop up unasked when the list resumes. It also means that coming back from the reply screen does not open it a second time.

Recreation needs its own handling. If the device is rotated on the login screen, or the system reclaims the list behind it, the fragment instance that held the Intent is thrown away. I therefore write the field in onSaveInstanceState and read it back in initData when savedInstanceState is not null. That has happened by the time the fragment resumes, so the restored request goes through the same path as one that was never lost. When there was no pending reply the saved value is null, and reading it back leaves the field null.

Take a logged-out user who taps a comment with id 7 in game g1. Under the present lines LoginActivity opens, and after a successful login the list simply reappears. With the new behaviour the same tap keeps an Intent with id 7 and gameid g1 and then opens LoginActivity. On return isLoggedIn() is true, so ReplyCommentActivity opens with those values. If the user presses back instead, the list reappears just as it does now, and the Intent is dropped.

For a user who is already logged in, the tap has the same outcome as before: the same activity with the same four extras, launched straight away. The Intent is merely built ahead of the check, so both branches share one definition of what a reply needs. CommentPagerAdapter creates these fragments through newInstance(position, gameId, gameName), and that signature is untouched. Each pager page keeps its own pending reply, so only the page that was tapped continues.

I am deliberately limiting this to replies. Opening a screen is harmless to do on the user's behalf, since nothing is sent until they write something. A like is a toggle whose right direction depends on the account that has just logged in, so replaying one automatically could undo an earlier like. The comment above the reply cases says that logged-out users simply go to login, so it has to mention the continuation too.

A test should pin down four things. A logged-out tap launches login and nothing else. Resuming while logged in launches the reply screen once with the tapped comment's extras, and a further resume launches nothing. Resuming while still logged out launches nothing, and neither does a later resume after logging in. Finally, saving state, recreating the fragment from that bundle and resuming logged in opens the same reply.

@@ -5,6 +5,7 @@
  * through showCommentList, showEmptyCommentList or showCommentListError, which stop the refresh
  * spinner and set the load-more footer to complete, end or failed. pageNo is shared state: a
  * refresh resets it to 1, and each load-more request raises it before asking for the next page.
+ * A reply tapped while logged out is kept in pendingReply and opened by onResume after login.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -75,6 +76,15 @@
      */
     private CommentAdapter adapter;
 
+    /**
+     * Key under which pendingReply is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REPLY = "pendingReply";
+    /**
+     * The reply screen to open once the user comes back from login, or null if none is waiting.
+     */
+    private Intent pendingReply;
+
 
     /**
      * An empty Bundle is set here so newInstance can write straight into getArguments() without a
@@ -123,6 +133,10 @@
             gameId = args.getString("gameId");
             gameName = args.getString("gameName");
         }
+        // The screen may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingReply = savedInstanceState.getParcelable(STATE_PENDING_REPLY);
+        }
         mSwipeLayout.setOnRefreshListener(this);
         mRcvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -136,6 +150,26 @@
         if (!TextUtils.isEmpty(gameId)) {
             mPresenter.loadComments(gameId, "" + pageNo, "" + sortType, true);
         }
+    }
+
+    /**
+     * Continues a reply that was interrupted by the login screen. The request is dropped either
+     * way, so backing out of login does not open the reply screen at some later time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Intent reply = pendingReply;
+        pendingReply = null;
+        if (reply != null && GuardianApplication.isLoggedIn()) {
+            launchActivity(reply);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_REPLY, pendingReply);
     }
 
     @Override
@@ -277,18 +311,20 @@
                         break;
                     // Tapping the comment icon or the row opens the reply screen with this
                     // comment's id and parent id plus the game name and id. Users who are not
-                    // logged in go to the login screen instead.
+                    // logged in go to the login screen first, and onResume opens the reply screen
+                    // when they come back logged in.
                     case R.id.ll_comment:
                     case R.id.rl:
+                        Intent replyIntent = new Intent(getActivity(), ReplyCommentActivity.class);
+                        replyIntent.putExtra("id", CommentsFragment.this.adapter.getData().get(position).getComment().getId());
+                        replyIntent.putExtra("parentid", CommentsFragment.this.adapter.getData().get(position).getComment().getParentid());
+
+                        replyIntent.putExtra("gamename", gameName);
+                        replyIntent.putExtra("gameid", gameId);
                         if (GuardianApplication.isLoggedIn()) {
-                            Intent intent = new Intent(getActivity(), ReplyCommentActivity.class);
-                            intent.putExtra("id", CommentsFragment.this.adapter.getData().get(position).getComment().getId());
-                            intent.putExtra("parentid", CommentsFragment.this.adapter.getData().get(position).getComment().getParentid());
-
-                            intent.putExtra("gamename", gameName);
-                            intent.putExtra("gameid", gameId);
-                            launchActivity(intent);
+                            launchActivity(replyIntent);
                         } else {
+                            pendingReply = replyIntent;
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             launchActivity(intent);
                         }
